The pinch-zoom test in the full-screen gallery does not build a gesture a real touch screen could produce. Each event after the first finger's down reports a different down time, and the first finger jumps 100 px between going down and the second finger joining. The gesture also never ends, because no finger is ever lifted. The test therefore passes or fails depending on how forgiving the zoom controller is with broken input, not on the app's pinch handling. The events should form one consistent gesture that ends with both fingers up. The zoom should still hold after the fingers lift, and fingers moving together should not zoom in.

The zoom test opens the gallery, clicks the first tile, takes child 0 of the full-screen pager as a ZoomableImageView and checks that its scale starts at 1. It then sends a hand-built gesture. The first event is a single-pointer ACTION_DOWN at x 100, y 200, built with MotionEvent.obtain(t, t, ...). Then comes an ACTION_POINTER_DOWN for pointer index 1, followed by five ACTION_MOVE events, all made by the pinch helper with pointers at y0 and y1. Finally it asserts that the scale factor is above 1.5.

The pinch helper passes `time - 100` as the down time to MotionEvent.obtain, so the gesture's down time changes from event to event. The ACTION_DOWN carries t. The pointer-down event is built with time t, so its down time is t - 100. Step 1 is built with t + 20 and gets t - 80, and step 5 is built with t + 100 and gets t. A down time of t - 100 is earlier than the down event that is meant to have started the gesture. Gesture detectors and the scale logic behind a zoomable controller can use getDownTime() to tell one gesture from the next. A shifting down time looks like several unrelated gestures, or like no gesture at all, depending on who reads it.

The coordinates do not agree either. The comment says one finger goes down at y 200. The next event then places that same pointer 0 at y 100 and pointer 1 at y 300. No finger lifted or moved in between, yet pointer 0 is suddenly 100 px higher. With a controller that records the starting pointer positions on the first down, the reference spacing is then wrong. The test depends on that not mattering.

Nothing ever lifts, either. There is no ACTION_POINTER_UP and no ACTION_UP, so the controller stays mid-gesture when the assertion runs. That leaves one case unchecked: a zoom that holds while the fingers are down and then snaps back to 1 when they lift. A user would see it as "pinch does nothing", and the test would still pass.

The pinch helper has to take the gesture's down time from the caller rather than derive it from the event time. The same helper should also build the single-pointer events, so the first down and the final up come from the same code as the moves. I will rename it to touch, because it no longer only makes two-pointer events. It takes the down time, the event time, the action, and one y per pointer as varargs, with ids 0 upward and every pointer at x 100. I prefer this to keeping MotionEvent.obtain(t, t, ACTION_DOWN, x, y, 0) next to a two-pointer helper. The point of the change is that every event of the gesture is built the same way, with the same down time and consistent pointer positions. The trailing obtain arguments keep their present values: meta and button state 0, precisions 1, and the rest 0.

With that in place the zoom test changes as follows. The first finger goes down at y 100 with down time t. The second finger joins at y 300, still with down time t. The moves are unchanged apart from the down time: pointer 0 goes up 15 px and pointer 1 down 30 px per step. After five steps they sit at 25 and 450, which is 425 px apart against the starting 200 px, about 2.1 times the spacing. The assertion of a scale above 1.5 stays. Then the second finger lifts with ACTION_POINTER_UP for index 1 while both pointers are still reported at 25 and 450, and the first finger lifts with a single-pointer ACTION_UP at y 25. After idle() the scale must still be above 1.5. If the controller caps the scale at a maximum of about 2 when the gesture ends, that is still above 1.5, so this check asks only that the zoom survives the fingers lifting.

I also add the opposite case. The two fingers start 200 px apart at y 100 and 300 and close in 15 px each per step, ending at 175 and 225, which is 50 px apart. Then both lift the same way. The scale must then be at most 1.01. The image starts at 1, so this pins down that closing fingers never zoom in. It also keeps the test independent of whether the controller clamps pinch-out below 1. The check is an upper bound only, so it holds whether the scale clamps at 1 or dips below it.

Both tests need the same opening steps: open Thailand, pick the gallery entry, wait for the grid to have a child, click tile 0, start ShowFullScreenGallery and take the pager's child 0. I move those steps into a private helper that returns the ZoomableImageView, next to the other screen-opening helpers. The comment that child 0 is the first page's image moves with it. The zoom test keeps its first check that the scale starts at 1.

The test's long comment about the gesture is now wrong about y 200, so it is rewritten to describe the gesture as sent and to state that every event shares down time t. The helper's own comment is updated to match the varargs form. SystemClock stays imported and in use. No other test calls pinch, so renaming it affects nothing else, and the other tests keep their assertions as they are.

@@ -190,28 +190,44 @@
 
     @Test
     public void aFullScreenImageZoomsWithTwoFingersApart() {
-        NavigationActivity thailand = HolidaysTest.openThailand();
-        drawer(thailand, R.id.nav_gallery);
-        AbsListView grid = thailand.findViewById(R.id.gridViewGallery);
-        waitFor(() -> grid.getChildCount() > 0);
-        grid.getChildAt(0).findViewById(R.id.gallery).performClick();
-        ShowFullScreenGallery gallery = start(thailand, ShowFullScreenGallery.class);
-        ViewPager pager = gallery.findViewById(R.id.viewPagerFullScreenGallery);
-        // Child 0 of the pager is the first page's image, and its scale starts at 1.
-        ZoomableImageView image = (ZoomableImageView) pager.getChildAt(0);
+        ZoomableImageView image = firstFullScreenImage();
+        // The first page's image starts at scale 1.
         assertEquals(1f, image.getZoomableController().getScaleFactor(), 0.01f);
 
-        // One finger goes down at y 200, then two pointers sit at y 100 and 300, 200 px apart.
-        // Each move spreads them, pointer 0 up 15 px and pointer 1 down 30 px per step. After 5
-        // steps they are at 25 and 450, 425 px apart, about 2.1 times the first spacing, so the
-        // scale must pass 1.5.
+        // One finger goes down at y 100, then a second joins at y 300, 200 px apart. Each move
+        // spreads them, pointer 0 up 15 px and pointer 1 down 30 px per step. After 5 steps they
+        // are at 25 and 450, 425 px apart, about 2.1 times the first spacing, so the scale must
+        // pass 1.5. Every event of the gesture carries the same down time, t.
         long t = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        image.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300));
+        image.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 100));
+        image.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300));
         for (int step = 1; step <= 5; step++) {
-            image.dispatchTouchEvent(pinch(t + step * 20, MotionEvent.ACTION_MOVE, 100 - step * 15, 300 + step * 30));
+            image.dispatchTouchEvent(touch(t, t + step * 20, MotionEvent.ACTION_MOVE, 100 - step * 15, 300 + step * 30));
         }
         assertTrue(image.getZoomableController().getScaleFactor() > 1.5f);
+        // Lifting the second finger, then the first, ends the gesture, and the zoom must still
+        // be past 1.5 once both are up.
+        image.dispatchTouchEvent(touch(t, t + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 25, 450));
+        image.dispatchTouchEvent(touch(t, t + 140, MotionEvent.ACTION_UP, 25));
+        idle();
+        assertTrue(image.getZoomableController().getScaleFactor() > 1.5f);
+    }
+
+    @Test
+    public void twoFingersMovingTogetherDoNotZoomIn() {
+        ZoomableImageView image = firstFullScreenImage();
+        // The fingers start 200 px apart at y 100 and 300 and close in 15 px each per step, to
+        // 175 and 225 after 5 steps, 50 px apart. The scale must not rise above its start of 1.
+        long t = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 100));
+        image.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300));
+        for (int step = 1; step <= 5; step++) {
+            image.dispatchTouchEvent(touch(t, t + step * 20, MotionEvent.ACTION_MOVE, 100 + step * 15, 300 - step * 15));
+        }
+        image.dispatchTouchEvent(touch(t, t + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 175, 225));
+        image.dispatchTouchEvent(touch(t, t + 140, MotionEvent.ACTION_UP, 175));
+        idle();
+        assertTrue(image.getZoomableController().getScaleFactor() <= 1.01f);
     }
 
     @Test
@@ -372,6 +388,19 @@
         return video;
     }
 
+    /** The first page's image of the full-screen gallery, opened from the first gallery tile. */
+    private static ZoomableImageView firstFullScreenImage() {
+        NavigationActivity thailand = HolidaysTest.openThailand();
+        drawer(thailand, R.id.nav_gallery);
+        AbsListView grid = thailand.findViewById(R.id.gridViewGallery);
+        waitFor(() -> grid.getChildCount() > 0);
+        grid.getChildAt(0).findViewById(R.id.gallery).performClick();
+        ShowFullScreenGallery gallery = start(thailand, ShowFullScreenGallery.class);
+        ViewPager pager = gallery.findViewById(R.id.viewPagerFullScreenGallery);
+        // Child 0 of the pager is the first page's image.
+        return (ZoomableImageView) pager.getChildAt(0);
+    }
+
     /** The list of drawer entry `item` (reviews, terms, FAQs) once loaded. */
     private static ListView contentList(int item) {
         NavigationActivity thailand = HolidaysTest.openThailand();
@@ -402,12 +431,13 @@
         return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
-    private static MotionEvent pinch(long time, int action, float y0, float y1) {
-        // Builds a two-pointer event with ids 0 and 1 at x 100 and the given y values.
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        float[] ys = {y0, y1};
-        for (int i = 0; i < 2; i++) {
+    private static MotionEvent touch(long down, long time, int action, float... ys) {
+        // Builds an event with one pointer per y value, ids 0 upward, all at x 100. down is the
+        // time the gesture's first finger went down, the same for every event of one gesture.
+        int count = ys.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
@@ -416,7 +446,7 @@
         }
         // The trailing arguments set meta and button state to 0, x and y precision to 1, and
         // device, edge flags, source and flags to 0.
-        return MotionEvent.obtain(time - 100, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     private static <T extends android.app.Activity> T start(android.app.Activity from, Class<T> screen) {
